The data module can only be built one way. Its contacts, auth and notifications clients always come straight from Retrofit, and its preferences always live in the app's real file. A test or demo build that wants one hand-written client must fake HTTP responses instead, and anything it saves lands in the user's own preferences.

Whoever creates the module should be able to choose a replacement for any of these three clients, and a different preferences file. Anything not replaced must behave as it does today, and creating the module without arguments must keep working unchanged.

DataModule has no constructor parameters, so every choice about where data comes from is fixed in its functions. `contactsApi`, `provideAuthApi` and `apiService` each call `retrofit.create` with their own interface, and `provideSharedPreferences` opens the file named by the literal "shared". The only thing a caller can vary is the Retrofit instance or the Application it passes in. That is enough to point all requests at another server, but not to say that contacts should come from a small in-memory object while the other clients stay real.

The obvious light alternative is to make the class and its functions `open` and let a test subclass override what it needs. I prefer not to, because that makes every function an extension point, including the ones that only wire objects together, and each combination of replacements would need its own subclass. Asking callers for a specially prepared Retrofit is no better, since they would have to write response bodies for an interface they could simply implement. Two constructor parameters with defaults state exactly what may vary, and the rest of the class stays closed.

For the clients I want a small value keyed by the API interface. `ReplacedApis` holds a map from `Class` to client, and `replace` takes a `Class<T>` together with a `T`, so Kotlin code cannot register an auth client under `ContactsApi`. `find` goes through `api.cast`, which avoids an unchecked cast. I make it immutable: `replace` returns a new set instead of changing the old one. The program keeps one DataModule for the whole graph, so a set that could change after clients had been handed out would leave some objects with the old client and others with the new one.

The three functions then share one private helper, `apiClient`, which asks the replacements first and falls back to `retrofit.create`. Take `contactsApi(retrofit)` where the caller wants its own object `fake`. Under the present lines the result is always a Retrofit client, and `fake` has no way in. With `DataModule(ReplacedApis().replace(ContactsApi::class.java, fake))` the same call returns `fake` itself, while `apiService(retrofit)` on that module still returns what Retrofit creates for `NotificationsApi`. With a plain `DataModule()` the map is empty, `find` returns null, and all three functions call `retrofit.create` with the same interface as now.

The preferences name becomes the second parameter, with "shared" as its default. Today `provideSharedPreferences(application)` opens "shared" whatever the caller intends. A module created with `preferencesName = "demo"` opens "demo" instead, still with `MODE_PRIVATE`. The default must remain exactly "shared", because existing installs have their settings there. The present comment says that `SharedPrefManager` keeps the same file, and that stops being true once another name is given. The comment therefore has to say that the file is common to both only under the default name, since `SharedPrefManager` probably goes on using its own.

One trap deserves a sentence in the documentation. A replacement only matters for an interface this module builds. `LiveStreamApi` is handed to the module as a ready client, so registering a replacement for it would compile and have no effect. I considered rejecting unknown interfaces, but that needs a second list of supported APIs that must be kept in step with the functions, so the comment on `ReplacedApis` spells out the limit instead. Existing callers need no change: the graph creates the module with `DataModule()`, the factories call the same functions with the same arguments, and the defaults on both parameters also give Java a no-argument constructor.

A test should pin down the default first: `DataModule()` passes each of the three interfaces to Retrofit and opens "shared". It should then check that a replaced client comes back as the same instance while the other two still come from Retrofit, and that calling `replace` leaves the earlier set untouched. A last case should create a module with another preferences name, write a value, and confirm that the "shared" file does not contain it.

@@ -25,12 +25,18 @@
  * the app's preferences file, the contacts and the notifications (ContactsApiFactory,
  * MessageDaoFactory, MoshiServiceFactory, SharedPreferencesFactory, TsuContactsServiceFactory,
  * ContactsViewModelFactory, ApiServiceFactory, UploadServiceFactory, PostRepositoryFactory).
+ *
+ * A test or a demo build can give its own API clients and preferences file; by default the clients
+ * are Retrofit's and the file is the app's.
  */
-class DataModule {
+class DataModule(
+    private val replacedApis: ReplacedApis = ReplacedApis(),
+    private val preferencesName: String = SHARED_PREFERENCES
+) {
 
-    fun contactsApi(retrofit: Retrofit): ContactsApi = retrofit.create(ContactsApi::class.java)
+    fun contactsApi(retrofit: Retrofit): ContactsApi = apiClient(retrofit, ContactsApi::class.java)
 
-    fun provideAuthApi(retrofit: Retrofit, moshi: Moshi): AuthApi = retrofit.create(AuthApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit, moshi: Moshi): AuthApi = apiClient(retrofit, AuthApi::class.java)
 
     fun notificationDao(database: LocalDatabase): NotificationDao = database.getNotificationDao()
 
@@ -41,7 +47,7 @@
     fun contactsViewModel(application: Application, tsuContactsService: TsuContactsService): ContactsViewModel =
         ContactsViewModel(application, tsuContactsService)
 
-    fun apiService(retrofit: Retrofit): NotificationsApi = retrofit.create(NotificationsApi::class.java)
+    fun apiService(retrofit: Retrofit): NotificationsApi = apiClient(retrofit, NotificationsApi::class.java)
 
     fun notificationsRepository(
         application: Application,
@@ -58,7 +64,32 @@
         notificationDao: NotificationDao
     ): NotificationRepository = NotificationRepository(notificationsService, friendService, application, notificationDao)
 
-    /** The preferences file that AppModule's SharedPrefManager also keeps ("shared"). */
+    /**
+     * The module's preferences file. Under the default name ("shared") it is the one that
+     * AppModule's SharedPrefManager also keeps.
+     */
     fun provideSharedPreferences(application: Application): SharedPreferences =
-        application.getSharedPreferences("shared", Context.MODE_PRIVATE)
+        application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    private fun <T : Any> apiClient(retrofit: Retrofit, api: Class<T>): T =
+        replacedApis.find(api) ?: retrofit.create(api)
+
+    /**
+     * API clients to use in place of Retrofit's, by their interface. Only the APIs that this module
+     * builds can be replaced; one that is passed in ready, like [LiveStreamApi], is used as it comes.
+     */
+    class ReplacedApis private constructor(private val clients: Map<Class<*>, Any>) {
+
+        constructor() : this(emptyMap())
+
+        /** These replacements and [client] for [api]; this set itself does not change. */
+        fun <T : Any> replace(api: Class<T>, client: T): ReplacedApis = ReplacedApis(clients + (api to client))
+
+        /** The replacement for [api], or null if Retrofit is to build the client. */
+        fun <T : Any> find(api: Class<T>): T? = clients[api]?.let { api.cast(it) }
+    }
+
+    private companion object {
+        const val SHARED_PREFERENCES = "shared"
+    }
 }
